While the pager is being dragged, the tab strip only half follows the finger. The highlight block slides between tabs, but the underline keeps the old tab's text width until the page settles and then jumps. The row itself never scrolls during the drag, so on long scrolling rows the highlight can slide out of sight and the row only catches up once a page is selected. Selection also centres the tab on the screen rather than within the strip, which is wrong when the strip does not span the full screen width.

Make dragging look continuous. The underline's width should change smoothly from one tab's text width to the next. The row should keep the moving highlight in the middle of the strip. Settling on a tab should centre it in the same way. Underline sizes should also be re-measured whenever the tabs are rebuilt.

Today `move` is the only code that runs on every pager frame. It reads the left and right edges of the current tab and, when there is a positive offset and a next tab, blends them with the next tab's edges. It then writes the result into `lpCursor` for `mCursorView`. That is all it does. The underline `mCursorLine` gets its width only inside `updatePosition` when `widthUnderline` is true. That width is the text width of the selected tab plus `Util.toDip(13)`, cached in `cursorWidthMap`. Apart from the delayed `scrollTo(0, 0)` that `initTags` may post, scrolling of the row also happens only in `updatePosition`, through `getLocationOnScreen` and `smoothScrollBy` towards `dm.widthPixels / 2`.

So during a drag the highlight moves while the underline stays frozen at the previous tab's text width. When the new page is selected, the underline snaps to the new width. Take the current tab at 0–200 with text giving an underline of 120, the next tab at 200–360 with an underline of 80, and an offset of 0.25. The highlight is 190 wide at left 50, but the underline stays 120 until selection and then becomes 80. I want it to be 0.25 × 80 + 0.75 × 120 = 110 at that frame, so it reaches 80 exactly when the offset reaches 1.

The same frame should also scroll the row. The highlight's centre at that frame is (50 + 240) / 2 = 145 in row coordinates. With a 1080-wide strip, the target scroll is 145 − 540, which HorizontalScrollView clamps to 0, so nothing moves. Further along a long row, though, the target becomes positive and the row follows the highlight instead of waiting for `updatePosition`.

For the underline, I pull the measuring code out of `updatePosition` into a small private helper. It returns the cached or freshly measured width for a tab, or −1 when the tab is not a TextView. A second helper applies a width to `mCursorLine`. It does nothing when the underline is missing, which is the case whenever `style` is not −1 because `setModuleDataToView` never looks it up. It also does nothing for a negative width, matching today's rule that only TextView tabs resize the underline. `updatePosition` then calls both helpers, so its result is unchanged: the same width formula, the same cache and the same skip for non-text tabs.

In `move`, the underline is interpolated only when both the current and the next tab give a width. If only the current one does, it keeps that width. If the current one does not, nothing is applied.

One trap needs care. The early return in `updatePosition` fires when the target tab is already the selected one and the cache holds a positive width for its text. If `move` measured text before layout, it would fill the cache at a moment when the cursor is being set to width 0 at margin 0. The delayed `updatePosition(currentPosition, true)` that `updateTagsView` posts could then return early and leave the highlight at zero width. To avoid that, `move` only measures, resizes the underline and scrolls when the current tab has a non-zero width, meaning it has been laid out. The existing cursor writes in `move` stay exactly as they are, including at the last tab, where the `tagSize - 1` bound skips blending.

For scrolling, the code itself suggests two options. I could reuse the screen-based arithmetic from `updatePosition` on every frame, or compute the target in the strip's own coordinates. The screen-based version depends on where the strip sits on the screen. It is also only correct when the strip's centre lies at the centre of the screen.

We know that one top menu sets `setExtraWidthPixels(Util.toDip(40))`, so that strip is probably narrower than the screen, and centring on the screen puts the selected tab off-centre there. I therefore compute the target scroll from the row itself. It is `mContainer.getLeft() + mTagsContainer.getLeft() + x - getWidth() / 2`, where x is a position inside the tag row, because tab lefts are relative to `mTagsContainer`.

I use this for both `move` and `updatePosition`, so a settled drag and a selection agree on where the tab ends up. Otherwise the two could fight: `move` would hold one position and `updatePosition` would animate towards another at the end of every swipe. When the strip fills the screen from x 0, the new target matches the old `smoothScrollBy` distance. A tab at 900 with width 200 gave 900 − 540 + 100 = 460 before, and now the target is 900 + 100 − 540 = 460 from scroll 0.

The scrolling method matters. Calling `scrollTo` every frame while an earlier `smoothScrollBy` is still animating would lose, because `computeScroll` keeps applying the scroller's position. `smoothScrollTo` has the behaviour I want on this platform. When called again within its short animation gap it aborts any running animation and scrolls immediately. A single call after a pause still animates. Per-frame calls from `move` therefore track the finger, and the one call from `updatePosition` still glides.

The helper skips the call when the target already equals the scroll position, as the old code skipped it when the centres matched. It also does nothing while `getWidth()` is 0, because a target computed before layout is meaningless. Out-of-range targets need no clamping of my own, since `smoothScrollTo` clamps to the scrollable range.

The cache also needs attention now that it is read on every frame. `cursorWidthMap` is keyed only by text. Its widths depend on the TextView's paint, which depends on `textSize` and on whatever item layout or `InitTagCallback` built the tab. `updateTagsView` rebuilds every tab, possibly with a different size or layout, yet the cache survives.

There is a worse problem with the stale cache. After a rebuild that keeps the same position, the first `updatePosition` call meets the early return: same tab, selected, cached width. It then never resizes the highlight to the new tab widths, for example when `itemWidth` changed. Clearing the cache at the start of `updateTagsView` fixes both problems. The first selection after a rebuild then always goes through the full sizing path, unless a laid-out `move` has already sized everything, which is equally fine.

Callers notice a few changes. `move(position, 0)`, as used by the bus line map screen, now also sizes the underline to that tab and scrolls it to the middle of the strip. `SimplePagerView`'s per-frame calls now animate the underline and the row. Selection centres within the strip instead of the screen. `updatePosition`, `setCurrentIndex` and the out-link handling are otherwise the same, and `getCursorView` and `getTagViews` are untouched.

I also need to fix the comments that would become false. These are the class header that says `move` only slides the highlight, the javadoc and example comment of `move`, the screen-centre example in `updatePosition`, the `cursorWidthMap` note, and the `updateTagsView` javadoc.

A test should pin several things. A drag at offset 0.25 between tabs whose underline widths are 120 and 80 should give 110. A drag from a TextView tab to a non-text tab should keep the current tab's width. `move` on an unlaid-out tab should leave `cursorWidthMap` empty. After `updateTagsView` with a different text size, the underline should be re-measured. And for a strip narrower than the screen, `updatePosition` should leave the selected tab's centre at the middle of the strip, clamped at both ends of the row.

@@ -5,8 +5,9 @@
  * LinearLayout for the tab views, so the child must exist before setModule_data or setTags runs;
  * setTags with a layout id adds it itself. setTags picks the show mode and item width, rebuilds
  * the tab views and, after a short delay, selects the starting tab. While the pager scrolls, move
- * slides the highlight between tabs, and updatePosition sets selection, cursor sizes, centering
- * scroll and external-link jumps.
+ * slides the highlight and resizes the underline between tabs while keeping the highlight in the
+ * middle of the strip, and updatePosition sets selection, cursor sizes, centering scroll and
+ * external-link jumps.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -89,6 +90,7 @@
     private boolean isHasFadeView;
     /**
      * Caches underline widths keyed by tab text, so tabs with identical titles share one entry.
+     * updateTagsView clears it, since rebuilt tabs may use another text size or item layout.
      */
     private HashMap<String, Integer> cursorWidthMap;
     private boolean isOutLink;
@@ -258,12 +260,16 @@
     }
 
     /**
-     * Discards and rebuilds every tab view, then schedules selection of currentPosition;
-     * mTagsContainer must already exist, so the container child must have been added first.
+     * Discards and rebuilds every tab view and forgets the measured underline widths, then
+     * schedules selection of currentPosition; mTagsContainer must already exist, so the container
+     * child must have been added first.
      */
     public void updateTagsView(final int currentPosition) {
         mTagsContainer.removeAllViews();
         tagViews.clear();
+        // Widths measured with the old tab views may not fit the new ones, and a stale entry would
+        // let updatePosition return early without sizing the cursor to the rebuilt tab.
+        cursorWidthMap.clear();
         if (initTagCallback == null) {
             setTagItemLayout(R.layout.default_tag_item_layout);
         }
@@ -325,13 +331,20 @@
     /**
      * Called with the pager's scroll progress. The cursor's left and right edges are each
      * interpolated between the current and next tab: with the current tab at 0–200, the next at
-     * 200–360 and an offset of 0.25, left is 50, right is 240 and the width is 190.
+     * 200–360 and an offset of 0.25, left is 50, right is 240 and the width is 190. Once the tab
+     * has been laid out, the underline width is blended the same way between the two tabs' text
+     * widths (120 and 80 give 110 at 0.25), and the row scrolls so the middle of the cursor stays
+     * in the middle of this view.
      */
     public void move(int currentPosition, float currentPositionOffset) {
         View currentTab = mTagsContainer.getChildAt(currentPosition);
         if(currentTab !=null ){
             float lineLeft = currentTab.getLeft();
             float lineRight = currentTab.getRight();
+            // Text is measured only after layout, so that an early call does not fill
+            // cursorWidthMap while the cursor is still being set to width 0.
+            boolean laidOut = currentTab.getWidth() > 0;
+            float underlineWidth = laidOut ? getUnderlineWidth(currentTab) : -1;
             // The tagSize - 1 bound guarantees that a next tab exists; at the last tab the cursor
             // just covers it.
             if (currentPositionOffset > 0f && currentPosition < tagSize - 1) {
@@ -341,11 +354,22 @@
                 // 1. 线性递进算法
                 lineLeft = currentPositionOffset * nextTabLeft + (1f - currentPositionOffset) * lineLeft;
                 lineRight = currentPositionOffset * nextTabRight + (1f - currentPositionOffset) * lineRight;
+                if (underlineWidth >= 0) {
+                    int nextUnderlineWidth = getUnderlineWidth(nextTab);
+                    // A next tab without text keeps the current underline width.
+                    if (nextUnderlineWidth >= 0) {
+                        underlineWidth = currentPositionOffset * nextUnderlineWidth + (1f - currentPositionOffset) * underlineWidth;
+                    }
+                }
             }
             lpCursor.width = (int) (lineRight - lineLeft);
             lpCursor.leftMargin = (int) lineLeft;
             mCursorView.setLayoutParams(lpCursor);
             mCursorView.invalidate();
+            if (laidOut) {
+                applyUnderlineWidth((int) underlineWidth);
+                scrollRowPointToCenter((lineLeft + lineRight) / 2f);
+            }
         }
 
     }
@@ -354,7 +378,7 @@
     /**
      * Moves the selection from postion to pos. An out-of-range index for either falls back to tab
      * 0. When widthUnderline is true, it also resizes the highlight to the tab and the underline
-     * to the text.
+     * to the text. The selected tab is then scrolled to the middle of this view.
      */
     public void updatePosition(int pos, boolean widthUnderline) {
         if (tagViews == null || tagViews.size() == 0) {
@@ -405,35 +429,13 @@
             lpCursor.leftMargin = posNext;
             mCursorView.setLayoutParams(lpCursor);
             mCursorView.invalidate();
-            if (VNext instanceof TextView) {
-                String text = ((TextView) VNext).getText().toString();
-                int cursorWidth;
-                if (cursorWidthMap.containsKey(text)) {
-                    cursorWidth = cursorWidthMap.get(text);
-                } else {
-                    Rect bounds = new Rect();
-                    TextPaint paint = ((TextView) VNext).getPaint();
-                    paint.getTextBounds(text, 0, text.length(), bounds);
-                    // The underline is the text's measured width plus Util.toDip(13); it is
-                    // computed once per distinct text, then read from the cache.
-                    cursorWidth = bounds.width() + Util.toDip(13);
-                    cursorWidthMap.put(text, cursorWidth);
-                }
-                if (mCursorLine != null) {
-                    cursorLine_par = (RelativeLayout.LayoutParams) mCursorLine.getLayoutParams();
-                    cursorLine_par.width = cursorWidth;
-                    mCursorLine.setLayoutParams(cursorLine_par);
-                }
-            }
+            // Tabs that are not TextViews give -1, which leaves the underline as it is.
+            applyUnderlineWidth(getUnderlineWidth(VNext));
         }
         postion = pos;
-        int[] location = new int[2];
-        VNext.getLocationOnScreen(location);
-        // Scrolls by the distance from the tab's center to the screen center: at x=900 with width
-        // 200 on a 1080px screen, that is 900 - 540 + 100 = 460 to the right.
-        if ((location[0] + VNext.getWidth() / 2) != (dm.widthPixels / 2)) {
-            smoothScrollBy(location[0] - dm.widthPixels / 2 + VNext.getWidth() / 2, 0);
-        }
+        // Scrolls so the tab's center sits in the middle of this view: a tab at x=900 in the row
+        // with width 200, in a 1080px wide strip, gives a target scroll of 900 + 100 - 540 = 460.
+        scrollRowPointToCenter(VNext.getLeft() + VNext.getWidth() / 2f);
         // Reset on every selection, so isOutLink reports only whether this selection opened a
         // link.
         setOutLink(false);
@@ -454,6 +456,57 @@
         }
     }
 
+    /**
+     * Returns the underline width for a tab: the measured width of its text plus Util.toDip(13),
+     * computed once per distinct text and then read from cursorWidthMap. A tab that is not a
+     * TextView has no text to measure and gives -1.
+     */
+    private int getUnderlineWidth(View tab) {
+        if (!(tab instanceof TextView)) {
+            return -1;
+        }
+        String text = ((TextView) tab).getText().toString();
+        if (cursorWidthMap.containsKey(text)) {
+            return cursorWidthMap.get(text);
+        }
+        Rect bounds = new Rect();
+        TextPaint paint = ((TextView) tab).getPaint();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        int cursorWidth = bounds.width() + Util.toDip(13);
+        cursorWidthMap.put(text, cursorWidth);
+        return cursorWidth;
+    }
+
+    /**
+     * Gives the underline the given width; a negative width, or no underline, leaves it as it is.
+     */
+    private void applyUnderlineWidth(int width) {
+        if (mCursorLine == null || width < 0) {
+            return;
+        }
+        cursorLine_par = (RelativeLayout.LayoutParams) mCursorLine.getLayoutParams();
+        if (cursorLine_par.width != width) {
+            cursorLine_par.width = width;
+            mCursorLine.setLayoutParams(cursorLine_par);
+        }
+    }
+
+    /**
+     * Scrolls so that rowX, measured in the tag row, ends up in the middle of this view. The
+     * target is clamped to the scrollable range, and nothing happens before this view is laid out.
+     * smoothScrollTo animates a single jump but follows at once when it is called again shortly
+     * after, so calls made on every pager frame track the drag.
+     */
+    private void scrollRowPointToCenter(float rowX) {
+        if (getWidth() == 0) {
+            return;
+        }
+        int target = (int) (mContainer.getLeft() + mTagsContainer.getLeft() + rowX - getWidth() / 2f);
+        if (target != getScrollX()) {
+            smoothScrollTo(target, 0);
+        }
+    }
+
     @Override
     public void onChildViewAdded(View parent, View child) {
         // Any RelativeLayout child, whether from XML or from setTags with a layout id, is taken as
